Every launch of the main screen opens on the home tab, even if the user was last working in the browser, device or settings tab. The chosen tab survives only a configuration change. It is forgotten once the activity is closed for real. Users who mostly work in one tab have to switch to it again each time they open the app. The main screen should reopen on the tab that was last selected. The bar's selected item and the toolbar title should match that tab. A missing or unusable stored value should fall back to home as it does today.

Today onCompleteCreate always calls displayFragment(FragmentHome.newInstance()) and then initBottomView. initBottomView attaches the item listeners and then calls setSelectedItemId(R.id.main_bottom_home). The only place the tab position outlives the current screen is onSaveInstanceState, which puts currentFragPos under "STATE_SELECTED_POSITION". That bundle exists only for a recreation such as a rotation. A cold start has no bundle, so it always shows the home fragment and the home item. The need is simple: remember the position somewhere that lasts between launches and use it when the activity starts fresh.

The activity already keeps a per-install flag in SharedPreferences: "firstTime" in the "push" file, written with an editor and apply. I follow that pattern and keep the position as an int in its own preferences file, "main_tabs", under "lastTabPosition". I keep it out of "push" on purpose. That file holds the terms flag, and I would rather not mix tab state into it. The saved-state key stays exactly as it is, so recreation still reads what onSaveInstanceState writes.

Writing the value belongs in handleBottomItemSelected. That is where currentFragPos changes for every real selection. Once a fragment has been chosen and displayed, I store currentFragPos. An unknown item id leaves fragment null and returns false, so nothing is stored in that case. The comment there about the item title and the return value gets one more clause.

Reading the value needs the same mapping from position to fragment, title and menu item that onRestoreInstanceState spells out in its if/else chain. Copying that chain into onCompleteCreate would give three places that list the four tabs: the restore chain, the launch code and the selection handler. So I pull the mapping into three small helpers: fragmentForPosition, titleForPosition and menuItemIdForPosition. Each falls back to home for any value other than 1, 2 or 3, just as the restore chain's final else does. onRestoreInstanceState then keeps its own order of steps with the same values. It sets currentFragPos to the raw saved int, displays the fragment, selects the bar item and sets the title. handleBottomItemSelected keeps its item-id chain, because it starts from a MenuItem rather than a position.

Stored data can be stale or odd, so readLastTabPosition turns anything outside 0 to 3 into 0. A missing key also gives 0 through the getInt default. A first launch, or a launch after the user declined the terms, therefore behaves exactly as it does today. I keep this clamp separate from the helpers' fallback on purpose. currentFragPos is later written to the saved state, so it should hold a sane value from the start.

The fiddly part is the bottom bar. The bar probably starts with its first item, home, checked. Calling setSelectedItemId for a different item while the listener is attached would run handleBottomItemSelected. That would build and commit a second fragment right after onCompleteCreate displayed one. So in initBottomView I select the item for currentFragPos before attaching the listeners. With no listener set, the bar should just check the item. For home this matches today's result: home checked and no fragment rebuilt. Today that result comes from the reselect listener swallowing the call. The comment there now speaks of the launch tab instead of home and explains the ordering.

For the title, the home launch path never sets one today, so the collapsing toolbar shows whatever the layout gives it. I keep that for position 0. For other positions I set titleForPosition(currentFragPos), so that opening straight into settings does not show a title that belongs to home. This uses the same strings, R.string.nav_browser, nav_device and nav_settings, that the restore path already uses.

Take a concrete case. The user taps the device item, so currentFragPos becomes 2, and later closes the app. On the next cold start the current code shows FragmentHome with the home item checked. With the new lines, readLastTabPosition returns 2. fragmentForPosition(2) gives FragmentHomeDevice.newInstance(), the title becomes the nav_device string, and initBottomView checks R.id.main_bottom_device before the listener exists. If the stored value were somehow 7, the clamp returns 0. The launch then looks exactly like today's: home fragment, no title change and the home item checked.

On a recreation, onCompleteCreate first shows the remembered tab and then onRestoreInstanceState replaces it with the saved-state tab. Both normally hold the same position, because every selection updates both. The restore path itself behaves as before. Its comment still holds, since getInt returning 0 maps to home through the helpers' fallback. The terms dialog, the action mode callback and the static dispatch entry points that the dialog click listener calls are untouched. So is the FragmentHome check that casts getActivity() to MainActivity.

I also considered persisting from onSaveInstanceState or onPause instead of from the selection handler. The handler is the single point where the user's choice is made, and onCompleteCreate only ever needs the latest choice. Writing there keeps the write next to the state change it records. It also avoids depending on lifecycle callbacks that may not run when the process is killed. apply() is asynchronous, as in acceptTerms, so a tab tap does not wait on disk.

A test should pin down several things. Selecting each of the four items stores 0 to 3 under "lastTabPosition". A fresh start with 1, 2 or 3 stored displays the matching fragment class, checks the matching bar item and sets the matching title. A fresh start with nothing stored, or with -1 or 4, displays FragmentHome with the home item checked. A restore with STATE_SELECTED_POSITION of 2 still ends with FragmentHomeDevice and the device title, whatever the preferences hold.

@@ -49,10 +49,15 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Tab position: 0 home, 1 browser, 2 device, 3 settings; set on each tab selection and written
-     * to the saved state.
+     * Tab position: 0 home, 1 browser, 2 device, 3 settings; set on each tab selection, written
+     * to the saved state and remembered in preferences so the next launch opens the same tab.
      */
     private int currentFragPos = 0;
+    /**
+     * Preferences file and key that keep the last selected tab position between launches.
+     */
+    private static final String PREF_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB = "lastTabPosition";
     /**
      * Null while no action mode is open; used by startActionMode to avoid opening a second one.
      */
@@ -130,7 +135,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         GDPRChecker gdprChecker = new GDPRChecker(this);
         gdprChecker.check();
-        displayFragment(FragmentHome.newInstance());
+        // Opens the tab that was selected when the app was last used, or home when none is
+        // stored; the home launch keeps the layout's own title as before.
+        currentFragPos = readLastTabPosition();
+        displayFragment(fragmentForPosition(currentFragPos));
+        if (currentFragPos != 0) {
+            binding.collapsingToolbar.setTitle(titleForPosition(currentFragPos));
+        }
         initBottomView();
         // The terms dialog appears while "firstTime" is true, which also covers a first launch
         // with no stored value; only acceptTerms stores false.
@@ -161,36 +172,13 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is missing, which falls through to the home branch. For
-        // example, a saved 2 rebuilds the device fragment with the device title and selects the
-        // device item.
+        // getInt returns 0 when the key is missing, which maps to the home tab. For example, a
+        // saved 2 rebuilds the device fragment with the device title and selects the device item.
         int selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION");
         currentFragPos = selectedPosition;
-        Fragment fragment;
-        int menuItemId;
-        String title;
-
-        if (selectedPosition == 1) {
-            fragment = FragmentHomeWeb.newInstance();
-            title = getString(R.string.nav_browser);
-            menuItemId = R.id.main_bottom_browser;
-        } else if (selectedPosition == 2) {
-            fragment = FragmentHomeDevice.newInstance();
-            title = getString(R.string.nav_device);
-            menuItemId = R.id.main_bottom_device;
-        } else if (selectedPosition == 3) {
-            fragment = FragmentHomeSettings.newInstance();
-            title = getString(R.string.nav_settings);
-            menuItemId = R.id.main_bottom_settings;
-        } else {
-            fragment = FragmentHome.newInstance();
-            title = getString(R.string.nav_home);
-            menuItemId = R.id.main_bottom_home;
-        }
-
-        displayFragment(fragment);
-        binding.bottomNavigationView.setSelectedItemId(menuItemId);
-        binding.collapsingToolbar.setTitle(title);
+        displayFragment(fragmentForPosition(selectedPosition));
+        binding.bottomNavigationView.setSelectedItemId(menuItemIdForPosition(selectedPosition));
+        binding.collapsingToolbar.setTitle(titleForPosition(selectedPosition));
     }
 
     @Override
@@ -218,13 +206,13 @@
 
     // initialize bottom navigation view and bind listener
     private void initBottomView() {
+        // Marks the launch tab as selected before the listeners are attached, so the bar matches
+        // the fragment that onCompleteCreate already displayed without building it a second time.
+        binding.bottomNavigationView.setSelectedItemId(menuItemIdForPosition(currentFragPos));
         binding.bottomNavigationView.setOnItemSelectedListener(this::handleBottomItemSelected);
         // Reselecting the current tab is handled by a separate listener and does not rebuild the
         // fragment.
         binding.bottomNavigationView.setOnItemReselectedListener(new SwitchDispatcher(13));
-        // Marks home as the selected item so the bar matches the home fragment that
-        // onCompleteCreate already displayed.
-        binding.bottomNavigationView.setSelectedItemId(R.id.main_bottom_home);
     }
 
     // handle bottom navigation view selection and display the required fragment
@@ -245,11 +233,12 @@
             currentFragPos = 3;
         }
 
-        // The item's own menu title becomes the toolbar title; returning true lets the bar show
-        // the item as selected.
+        // The item's own menu title becomes the toolbar title, the position is remembered for the
+        // next launch, and returning true lets the bar show the item as selected.
         if (fragment != null) {
             binding.collapsingToolbar.setTitle(menuItem.getTitle());
             displayFragment(fragment);
+            rememberTabPosition(currentFragPos);
             return true;
         }
         return false;
@@ -258,6 +247,62 @@
     // ignore the reselection of bottom item view
     private static void handleBottomItemReselected(MenuItem menuItem) {
 
+    }
+
+    /**
+     * Maps a tab position to a new instance of its fragment; any value other than 1 to 3 gives
+     * the home fragment.
+     */
+    private static Fragment fragmentForPosition(int position) {
+        if (position == 1) {
+            return FragmentHomeWeb.newInstance();
+        } else if (position == 2) {
+            return FragmentHomeDevice.newInstance();
+        } else if (position == 3) {
+            return FragmentHomeSettings.newInstance();
+        }
+        return FragmentHome.newInstance();
+    }
+
+    private String titleForPosition(int position) {
+        if (position == 1) {
+            return getString(R.string.nav_browser);
+        } else if (position == 2) {
+            return getString(R.string.nav_device);
+        } else if (position == 3) {
+            return getString(R.string.nav_settings);
+        }
+        return getString(R.string.nav_home);
+    }
+
+    private static int menuItemIdForPosition(int position) {
+        if (position == 1) {
+            return R.id.main_bottom_browser;
+        } else if (position == 2) {
+            return R.id.main_bottom_device;
+        } else if (position == 3) {
+            return R.id.main_bottom_settings;
+        }
+        return R.id.main_bottom_home;
+    }
+
+    /**
+     * Reads the remembered tab position; a missing or out-of-range value gives 0, the home tab.
+     */
+    private int readLastTabPosition() {
+        SharedPreferences tabPref = getSharedPreferences(PREF_TABS, MODE_PRIVATE);
+        int position = tabPref.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberTabPosition(int position) {
+        SharedPreferences tabPref = getSharedPreferences(PREF_TABS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabPref.edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
